CompositeDisposable can only release what it holds by being disposed, and that is permanent. An owner that wants to cancel its current work and then carry on, such as a view model restarting a load, has to swap in a new instance. Please add a public `clear()` that disposes everything currently held but leaves the composite usable for later additions. `dispose()` must behave as it does today.

Today the only bulk operation here is `dispose()`. Under the lock it sets `disposed` to true, takes the set into a local and nulls the `disposables` field, then does the disposing outside the lock. Detaching the set and marking the composite as finished always happen together, so nobody can ask for the first without the second. That matters to holders that keep one composite in a fixed field: `ListViewModel`, for one, declares its composite as a `private val`, so it cannot simply replace a spent one.

The two steps are separable. The field's own comment says the set is null until the first add, so a null `disposables` with `disposed` still false is already a normal state, the one a fresh composite starts in. Clearing therefore only has to return the object to that state and dispose what was detached. I put the existing body behind a private method with a boolean that says whether the call is final, and let `dispose()` pass true and `clear()` pass false. Writing `clear()` as its own copy would duplicate the locking and the error handling that goes with the `errors` list, and the two could drift apart. Replacing the whole composite from outside is the workaround I want to make unnecessary.

Take a composite holding A and B with `disposed` false. Under the present lines `dispose()` leaves `disposed` true and `disposables` null, with A and B in the detached set to be disposed. Under the new lines `dispose()` passes true and ends in exactly that state. `clear()` passes false, so A and B are detached in the same way and `disposables` is null, but `disposed` stays false. A later `dispose()` then finds `disposed` false, sets it, and has a null set to deal with. If the composite was already disposed, `clear()` fails the `!disposed` check and does nothing, so it can never bring a finished composite back.

Concurrency keeps its current shape. The swap is still done under the lock, so when `clear()` and `dispose()` race, only one of them gets a given set and no held disposable is handled by both. Something added while `clear()` is working through the detached set lands in a new set and survives; I think that is the right meaning of "currently held", and the method's comment should say so. The field comment also has to change, because the set is now null after a clear as well as after disposal.

A test should pin that `clear()` disposes both held items and leaves `disposed` false, that an item added afterwards is kept undisposed until the next `clear()` or `dispose()`, that clearing an empty or already disposed composite is harmless, and that a failure thrown by a held item reaches the caller of `clear()` just as it does for `dispose()`.

@@ -8,7 +8,7 @@
  */
 public final class CompositeDisposable implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
 
-    /** Open hash set of the held disposables; null until the first add and after disposal. */
+    /** Open hash set of the held disposables; null until the first add, after a clear and after disposal. */
     public io.reactivex.internal.util.OpenHashSet<Disposable> disposables;
 
     /** Whether this CompositeDisposable has been disposed. */
@@ -114,6 +114,26 @@
 
     @Override
     public void dispose() {
+        disposeHeld(true);
+    }
+
+    /**
+     * Disposes all currently held disposables but leaves this CompositeDisposable usable,
+     * so that further disposables can be added. Disposables added while this call is running
+     * may be kept rather than disposed. Does nothing if this CompositeDisposable has been
+     * disposed.
+     */
+    public void clear() {
+        disposeHeld(false);
+    }
+
+    /**
+     * Detaches the held disposables and disposes them.
+     *
+     * @param terminal {@code true} to also mark this CompositeDisposable as disposed,
+     *                 {@code false} to keep it open for further additions
+     */
+    private void disposeHeld(final boolean terminal) {
         if (!disposed) {
             io.reactivex.internal.util.OpenHashSet<Disposable> set;
             List<Throwable> errors = null;
@@ -121,10 +141,12 @@
                 if (disposed) {
                     return;
                 }
-                // Flag and detach the set under the lock, then dispose outside it. Each held
-                // disposable is disposed by one caller only, and no lock is held while its code
-                // runs.
-                disposed = true;
+                // Detach the set under the lock, then dispose outside it. Each held disposable is
+                // disposed by one caller only, and no lock is held while its code runs. Without
+                // the flag the next add starts a new set.
+                if (terminal) {
+                    disposed = true;
+                }
                 set = disposables;
                 disposables = null;
             }
